The discard heuristic undercounts acceptance for closed hands heading for seven pairs. When such a hand holds fewer than seven distinct tile types, any fresh type brings it closer to tenpai. Today only fresh tiles lying near held tiles are counted, so isolated honours and distant number tiles are ignored. As a result the bot ranks discards wrongly whenever seven pairs is its best route.

`acceptance` adds up the unseen copies of every draw that lowers `shanten` below `base`. To save work it skips any type for which `near(counts, tile)` is false. That means a type not held and not within two ranks of a held tile in the same suit. For honours it means any honour not already held. The filter is sound for the standard form, because a lone tile with no neighbour cannot form a set or a partial. But `shanten` also scores seven pairs for a closed hand as 6 - pairs + max(0, 7 - types). In that form a brand-new type counts even when it joins nothing, as long as types is below 7.

Take a 13-tile closed hand after a discard: pairs of 1m, 3p, 7s, East and South, plus a 9m triplet. That is six types and six pairs counting the triplet. Seven pairs gives 6 - 6 + 1 = 1. The standard form gives one set, a pair and three partials capped by 4 - sets, so 8 - 2 - 3 - 1 = 2. The hand is therefore at shanten 1 through seven pairs. Drawing North, a dragon or 5m takes it to seven types and shanten 0. Yet `near` rejects all of them, so none are counted. Near fresh tiles such as 2m or 4p are counted, and they only lower shanten by the same route. So acceptance here is both too small and biased towards connected tiles that the hand does not need. The discard scoring weights acceptance by 10, so the bot can keep the wrong tile.

The right correction is to drop the filter exactly when seven pairs can gain from an unconnected draw. That happens when `openMelds` is 0 and fewer than seven distinct types are held. Once seven or more types are held, a fresh unpaired type leaves the seven-pairs value unchanged, so the filter stays correct. I considered teaching `near` about seven pairs, but `near` is about physical adjacency, and the condition belongs to the hand as a whole. So I compute it once per `acceptance` call with a small helper that counts held types. `near` keeps its meaning, and its comment now says it speaks for the standard form only. The filter is only pruning: every candidate still goes through `shanten`. Turning it off can add draws only when they truly lower shanten, never ones that do not.

Edge cases: an open hand never scores seven pairs, so the filter stays on there. A hand whose standard form is already better than seven pairs will still reject far draws, because `shanten` will not drop for them. The cost is at most 34 `shanten` calls per candidate discard in the affected hands, which is acceptable.

A test should pin down the hand above. Acceptance after that hand should include the unseen copies of North and of each dragon. It should also include distant number types like 5m. For an otherwise similar open hand, or a closed hand with seven types, acceptance should be unchanged from today.

@@ -156,10 +156,13 @@
 
     /** Unseen copies of the draws that would lower the shanten of the hand. */
     private static int acceptance(int[] counts, int openMelds, int base, int[] unseen) {
+        // A closed hand holding fewer than seven types can use any fresh type towards seven pairs,
+        // however far it sits from the held tiles, so the nearness filter is off for it.
+        boolean anyFresh = openMelds == 0 && heldTypes(counts) < 7;
         int total = 0;
         for (int tile = 0; tile < TYPES; tile++) {
-            // near() skips draws that cannot join any held tile.
-            if (unseen[tile] == 0 || !near(counts, tile)) continue;
+            // near() skips draws that cannot join any held tile in the standard form.
+            if (unseen[tile] == 0 || (!anyFresh && !near(counts, tile))) continue;
             counts[tile]++;
             if (shanten(counts, openMelds) < base) total += unseen[tile];
             counts[tile]--;
@@ -167,7 +170,8 @@
         return total;
     }
 
-    /** Only hand tiles within two ranks in the same suit can combine with a draw. */
+    /** Only hand tiles within two ranks in the same suit can combine with a draw into a
+     *  standard-form block; seven pairs is handled by the caller. */
     private static boolean near(int[] counts, int tile) {
         if (counts[tile] > 0) return true;
         if (tile >= HONOURS) return false;
@@ -175,6 +179,13 @@
         for (int t = Math.max(low, tile - 2); t <= Math.min(low + 8, tile + 2); t++)
             if (counts[t] > 0) return true;
         return false;
+    }
+
+    /** Number of distinct tile types held at least once. */
+    private static int heldTypes(int[] counts) {
+        int held = 0;
+        for (int c : counts) if (c > 0) held++;
+        return held;
     }
 
     /** Four minus every copy visible from the bot's seat: own hand, all rivers,
